The rounded and circular image view always stretches its bitmap to fill the area inside the border, scaling each axis on its own. Any picture whose aspect ratio differs from the view's comes out squashed. For example, a wide cover shown in a circle looks distorted. Callers that show photos or room covers need the picture scaled evenly and centred, with the overflow cut off by the shape, the way a centre crop works.

This should be an opt-in switch that callers can set in code. Every existing user keeps today's stretched drawing unless it turns the switch on.

Today onDraw turns the drawable into a bitmap and reuses or rebuilds a BitmapShader. It then sets the shader's local matrix with a single setScale call, using (realWidth - imageW) / bitmap.getWidth() for x and (realHeight - imageW) / bitmap.getHeight() for y. The two factors are computed separately, so the bitmap always covers the inner area exactly and its proportions are thrown away. The comment above that call says so: a 100x50 bitmap in a 120 circle with border 4 fills 112x112 at 1.12 by 2.24. The subject is stretched to twice its height relative to its width, which is rarely acceptable for a photo.

What callers want is the usual centre-crop behaviour. Use one scale factor, large enough that the bitmap covers both inner dimensions, then shift it so the excess on the longer axis is split evenly on both sides. The circle or rounded-rectangle path already clips whatever the shader paints, so the overflow disappears on its own. The shader uses CLAMP tiling, but with a covering scale no edge pixels get smeared, because the bitmap reaches every edge of the inner area.

I want this as an option, not a new default. Many places construct the view with shape 2 and only call setRadius or setBorder. Their layouts may have been tuned against the stretched look, so a boolean field defaulting to false keeps every current caller drawing exactly as now. I could read it from a styled attribute as well. However, the constructor reads attributes by fixed index from the RoundImageView styleable, and adding one means touching the attribute declarations elsewhere. A setter, plus a getter for symmetry, covers the code-built views, which is where most uses are.

The setter follows the file's existing convention. setBorder and setRadius only store values and never invalidate, and the header comment tells callers to request a redraw themselves. Making one setter invalidate while the others do not would be inconsistent, so the new one also just stores the flag. Its javadoc repeats the redraw requirement, and I update the header comment to describe both scaling modes.

Inside onDraw I pull the inner size into innerWidth and innerHeight, both realWidth or realHeight minus imageW. Without the flag, setScale receives the same two per-axis factors as before. With the flag, scale is the larger of innerWidth / bitmap.getWidth() and innerHeight / bitmap.getHeight(). That goes into setScale for both axes, followed by postTranslate by half the difference between the inner size and the scaled bitmap size on each axis. The translation is in the coordinate space that canvas.translate(borderWidth, borderWidth) establishes before the image shape is drawn. That is the same space the stretched matrix already targets, so the centring lines up with imageRect and with the image circle.

Taking the same example under the new mode, the inner area is 112x112. The factors are 1.12 and 2.24, so scale is 2.24 and the bitmap becomes 224x112. The x offset is (112 - 224) / 2 = -56 and the y offset is 0, so the middle 112 pixels of the scaled width show and 56 are cropped on each side. A 50x100 bitmap in a 200x120 rounded rectangle with border 0 gives factors 4 and 1.2. scale is 4, the bitmap becomes 200x400, and the y offset is (120 - 400) / 2 = -140. With the flag off, both cases still produce 1.12 by 2.24 and 4 by 1.2 as today.

Edge cases mostly stay as they are. If imageW exceeds the view size, the inner dimensions go negative, and so do the current factors. The crop math then yields a negative scale, which is no worse than now, and I leave that behaviour alone. A ColorDrawable bitmap is a solid colour, so cropping it changes nothing visible. The matrix is reset by setScale on each draw, so postTranslate never accumulates across frames.

A test should pin down a few things. With the flag off, the local matrix equals the old per-axis scale. With it on, the two scale entries are equal and the offsets match the worked numbers above, namely -56 and 0 for the 100x50 case. Toggling the flag without invalidating must not change anything until the next draw.

@@ -2,10 +2,11 @@
  * Draws the view's drawable clipped to a circle or a rounded rectangle with an optional stroked
  * border, and falls back to plain ImageView drawing when the shape is 0 or the drawable cannot be
  * turned into a bitmap. Each draw converts the drawable to a bitmap, reuses a BitmapShader unless
- * the bitmap has changed, rescales the shader so the bitmap fills the area inside the border, then
- * strokes the border and fills the inner shape with the shader. Shape, border color and width, and
- * corner radius come from styled attributes or setters. The setters do not invalidate, so callers
- * must request a redraw to see a change.
+ * the bitmap has changed, rescales the shader so the bitmap fills the area inside the border (by
+ * stretching each axis, or with center crop on by scaling evenly and centring), then strokes the
+ * border and fills the inner shape with the shader. Shape, border color and width, and corner
+ * radius come from styled attributes or setters; center crop comes only from its setter. The
+ * setters do not invalidate, so callers must request a redraw to see a change.
  */
 package com.evmedor.raha.widget;
 
@@ -47,6 +48,11 @@
     private int borderWidth;
     private int cornerRadius;
     private int shapeType; //形状,0矩形，1圆形，2圆角矩形
+    /**
+     * When true the bitmap keeps its aspect ratio, covers the inner area and is centred, with the
+     * overflow clipped by the shape. When false it is stretched on each axis separately.
+     */
+    private boolean centerCrop;
 
     private RectF borderRect = new RectF();
     private RectF imageRect = new RectF();
@@ -123,10 +129,22 @@
         }
 
         if (shader != null) {
-            // Stretches the bitmap to the inner area on each axis separately, so aspect ratio is
-            // not kept, e.g. a 100x50 bitmap in a 120 circle with border 4 fills 112x112 at scale
-            // 1.12 by 2.24.
-            shaderMatrix.setScale((realWidth - imageW) / bitmap.getWidth(), (realHeight - imageW) / bitmap.getHeight());
+            float innerWidth = realWidth - imageW;
+            float innerHeight = realHeight - imageW;
+            if (centerCrop) {
+                // Scales both axes by the larger factor so the bitmap covers the inner area, then
+                // centres it, e.g. a 100x50 bitmap in a 120 circle with border 4 is scaled by 2.24
+                // to 224x112 and shifted by -56 on x, so 56 px are cropped on each side.
+                float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate((innerWidth - bitmap.getWidth() * scale) / 2.0f,
+                        (innerHeight - bitmap.getHeight() * scale) / 2.0f);
+            } else {
+                // Stretches the bitmap to the inner area on each axis separately, so aspect ratio
+                // is not kept, e.g. a 100x50 bitmap in a 120 circle with border 4 fills 112x112 at
+                // scale 1.12 by 2.24.
+                shaderMatrix.setScale(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
@@ -170,6 +188,19 @@
     }
 
     /**
+     * Chooses between stretching the bitmap to the inner area (false, the default) and scaling it
+     * evenly to cover that area, centred and clipped by the shape (true). Has no effect when the
+     * shape is 0. Like the other setters it does not invalidate.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
      * Attributes are read by their index in the RoundImageView styleable: 3 is the shape, 2 the
      * border color, 0 the border width and 1 the corner radius, with 0 as every default.
      */
